The rotation direction option is described in three separate places that can drift apart. The int that each option stands for sits in a switch, the text that users read in the config file sits in a hand-padded text block, and the option names sit in a bare list of constants. Adding or renaming a direction means editing all three by hand and keeping the column padding right. Each direction should carry its own stored value and description, and the config comment should be built from them while staying exactly as users see it today. It should also be possible to turn a stored direction value back into its named option.

Today the `Clockwise` enum is a plain list of five names. Its `getAsInt` method maps them through a switch: CLOCKWISE to 1, ANTICLOCKWISE to -1, RANDOM and EXTENDED_RANDOM to `HandCrankCondition.RANDOM_MODE` and `EXTENDED_RANDOM_MODE`, and everything else, which in practice means NONE, to 0 through the default branch. The comment that the `defaultClockwise` entry writes into the config file is a separate text block in the constructor. It lists the same five names by hand, padded to a shared column, each with a one-line explanation. Nothing ties these pieces together. A new direction would compile even if it were missing from the comment. A NONE that happens to fall through `default` hides the fact that 0 is a real encoding and not a fallback. The padding also only looks right because someone counted spaces.

I want each constant to own both facts: the int the condition stores and the sentence that explains it. The enum gets a constructor that takes `value` and `description`, and `getAsInt` simply returns `value`. The values stay the same as now: NONE 0, CLOCKWISE 1, ANTICLOCKWISE -1, and the two random modes taken from `HandCrankCondition`. The recipe reload listener and the KubeJS mixin call `defaultClockwise.get().getAsInt()` and get the same numbers as before. For example, with the default RANDOM they still get `HandCrankCondition.RANDOM_MODE`, and with ANTICLOCKWISE they still get -1.

The comment is the part users actually see, so it must not change by a single character. The original text block, with its closing delimiter on its own line, produces "Default rotation direction required for the hand crank condition.", then "Possible values:", then five bullet lines, each ending in a newline. In every bullet the name is padded so that the colon lands at the same place. NONE is followed by thirteen spaces, CLOCKWISE by eight, ANTICLOCKWISE by four, RANDOM by eleven and EXTENDED_RANDOM by two. That gives a width of seventeen, which is the longest name, EXTENDED_RANDOM with fifteen characters, plus two. So `describeAll` computes the width as the longest name plus two and does not hard-code seventeen. It formats each constant as "- ", the name left-justified to that width, ": ", the description and a newline, in declaration order. For NONE that gives "- NONE" followed by thirteen spaces and ": No directional requirement (any rotation is ignored).", the same as the line it replaces. The shortened text block keeps the two header lines and ends in a newline after "Possible values:", so concatenating the generated bullets gives back the old string exactly. The ANTICLOCKWISE description keeps its non-breaking hyphen in "counter‑clockwise" unchanged. Since the keys, defaults and serialized names stay the same, existing config files read as before.

I thought about keeping the switch and only moving the descriptions. That would still leave the encoding split from the constant it belongs to, and the reverse lookup would then need a second switch that mirrors the first. With the value on the constant, `fromInt` is just a scan over `values()`. It returns the first constant whose value matches and throws an `IllegalArgumentException` for an int that matches nothing. For example, -1 gives ANTICLOCKWISE, and 0 gives NONE. Scanning in declaration order means the three fixed directions win if one of the random mode constants ever shared their numbers. Throwing is better than quietly returning NONE, because NONE is a real requirement, "no direction", and not a stand-in for a corrupt value.

One thing to check is class initialisation order. The static block in `ModConfig` constructs the instance, and the constructor now calls `Clockwise.describeAll()`. That initialises the enum, and the enum constructor arguments read `HandCrankCondition.RANDOM_MODE` and `EXTENDED_RANDOM_MODE` earlier than the old switch did. If those are ordinary `static final int` constants they are inlined and nothing else loads. Even if they are not, `HandCrankCondition` would only cause trouble if its own static setup read `ModConfig.INSTANCE`, which still has to be checked.

`describeAll` stays private to the enum. The outer class can reach it, and nothing else needs to build the comment. `fromInt` is public because it is the piece meant for script helpers and diagnostics. The file already uses `StringRepresentable` and streams are standard, so I only need to import `java.util.Arrays` and `java.util.stream.Collectors`. I place them in their own group after the existing imports.

The header comment of the file gets a sentence saying that each direction carries its stored int and description and that the entry's comment is built from them. The javadoc on `getAsInt` no longer talks about NONE "falling to the default", since there is no default branch anymore. It now states the mapping directly.

A test should pin down three things. First, the comment passed for `defaultClockwise` equals the old literal text, including the padding and the trailing newline. Second, `getAsInt` returns 0, 1, -1 and the two mode constants for the five constants. Third, `fromInt(getAsInt())` gives each constant back, and an int that matches no constant throws. The existing startup test that loads ANTICLOCKWISE and falls back to RANDOM should keep passing unchanged.

@@ -3,7 +3,8 @@
  * how much energy a cranking hand crank supplies. The static block builds the single instance and
  * the spec from one builder, so every value field is defined before SPEC is built and registered.
  * The recipe reload listener, the KubeJS helper and the energy mixins read these values. Each
- * entry is marked as needing a world restart.
+ * entry is marked as needing a world restart. Each rotation direction carries the int the
+ * condition stores and its own description, and the comment of that entry is built from them.
  */
 package icu.kudikan.mihandcrank;
 
@@ -14,6 +15,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public final class ModConfig {
     public static final ModConfig INSTANCE;
@@ -46,12 +50,7 @@
         this.defaultClockwise = builder.start("defaultClockwise", "Default Clockwise", """
                 Default rotation direction required for the hand crank condition.
                 Possible values:
-                - NONE             : No directional requirement (any rotation is ignored).
-                - CLOCKWISE        : Requires clockwise rotation.
-                - ANTICLOCKWISE    : Requires counter‑clockwise rotation.
-                - RANDOM           : Randomly chooses CLOCKWISE or ANTICLOCKWISE or NONE when startup.
-                - EXTENDED_RANDOM  : Randomly chooses CLOCKWISE or ANTICLOCKWISE or NONE, and randomly change mode when startup.
-                """)
+                """ + Clockwise.describeAll())
                 .worldRestart().defineEnum("defaultClockwise", Clockwise.RANDOM);
         this.energyMultiplier = builder.start("energyMultiplier", "Energy Multiplier", """
                 Default Energy Multiplier for hand crank.""")
@@ -59,7 +58,21 @@
     }
 
     public enum Clockwise implements StringRepresentable {
-        NONE, CLOCKWISE, ANTICLOCKWISE, RANDOM, EXTENDED_RANDOM;
+        NONE(0, "No directional requirement (any rotation is ignored)."),
+        CLOCKWISE(1, "Requires clockwise rotation."),
+        ANTICLOCKWISE(-1, "Requires counter‑clockwise rotation."),
+        RANDOM(HandCrankCondition.RANDOM_MODE,
+                "Randomly chooses CLOCKWISE or ANTICLOCKWISE or NONE when startup."),
+        EXTENDED_RANDOM(HandCrankCondition.EXTENDED_RANDOM_MODE,
+                "Randomly chooses CLOCKWISE or ANTICLOCKWISE or NONE, and randomly change mode when startup.");
+
+        private final int value;
+        private final String description;
+
+        Clockwise(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
 
         @Override
         public @NotNull String getSerializedName() {
@@ -67,18 +80,36 @@
         }
 
         /**
-         * Maps each constant to the int the condition stores. CLOCKWISE gives 1 and ANTICLOCKWISE
-         * gives -1. NONE falls to the default and gives 0. RANDOM and EXTENDED_RANDOM give
-         * HandCrankCondition's own mode constants.
+         * Returns the int the condition stores for this constant. CLOCKWISE gives 1, ANTICLOCKWISE
+         * gives -1 and NONE gives 0. RANDOM and EXTENDED_RANDOM give HandCrankCondition's own mode
+         * constants.
          */
         public int getAsInt() {
-            return switch (this) {
-                case CLOCKWISE -> 1;
-                case ANTICLOCKWISE -> -1;
-                case RANDOM -> HandCrankCondition.RANDOM_MODE;
-                case EXTENDED_RANDOM -> HandCrankCondition.EXTENDED_RANDOM_MODE;
-                default -> 0;
-            };
+            return this.value;
+        }
+
+        /**
+         * Maps an int stored by the condition back to its constant, checking constants in
+         * declaration order. Throws if no constant carries that int.
+         */
+        public static Clockwise fromInt(int value) {
+            for (Clockwise clockwise : values()) {
+                if (clockwise.value == value) {
+                    return clockwise;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hand crank direction: " + value);
+        }
+
+        /**
+         * Builds one "- NAME : description" line per constant, with names padded to a shared
+         * column two characters wider than the longest name.
+         */
+        private static String describeAll() {
+            final int width = Arrays.stream(values()).mapToInt(c -> c.name().length()).max().orElse(0) + 2;
+            return Arrays.stream(values())
+                    .map(c -> "- " + String.format("%-" + width + "s", c.name()) + ": " + c.description + "\n")
+                    .collect(Collectors.joining());
         }
     }
 }
